The list repository records who last changed a shopping list and when, and the database has names for the owner's phone number too. The shopping list model, however, has nowhere to keep any of this. When a list is read back, the updater's email, name and id are dropped, and so is the owner's phone number. They are also lost whenever a list is passed between screens in a Parcel. Screens therefore cannot show "last changed by …" or tell whether the current user made the latest change. The model should carry these values, keep them across parcelling, and offer a safe way to display them.

The entity declares key constants for every database child a list can have: KEY_LAST_UPDATE_FROM, KEY_LAST_UPDATE_FROM_USER_NAME, KEY_LAST_UPDATE_FROM_USER_ID and KEY_OWNER_PHONE_NO sit next to the keys the class actually models. Its fields stop at listName, createdOn, lastUpdateAt, ownerEmail, itemCount, checkedItems, sharedWith and the excluded key. The list repository writes lastUpdateFrom, lastUpdateFromName and lastUpdateFromId on every update, using the signed-in user's email, name and uid. So that data exists in the database, but this class has no setters for it. Firebase's mapper, which works through getter and setter names, skips those children when it builds a ShoppingList from a snapshot.

Parcelling makes the gap worse. writeToParcel and the Parcel constructor move only the modelled fields. Even if a screen pulled the updater out of the snapshot by hand, the value would not survive a trip through an Intent. The fix has to cover both paths: the database read and the Parcel round trip.

I want four new fields: lastUpdateFrom, lastUpdateFromName, lastUpdateFromId and ownerPhoneNo, each with a public getter and setter. The property names matter. Firebase derives "lastUpdateFrom" from getLastUpdateFrom, "lastUpdateFromName" from getLastUpdateFromName, and so on, and these match the KEY_ constants exactly. No annotation is needed, and the writes the repository already makes start populating the object without any change on the write side.

I considered storing the updater as one nested value, but the repository writes three flat sibling children. Nesting would mean a different stored shape, and the existing writer would no longer match it. Flat fields mirror what is already there.

I also keep toMap as it is. It builds the record for a new list, and the comment above the keys lists exactly what it writes. Adding attribution there would change what a freshly created list looks like on the server, and the task does not need that. Instead, the read side treats a list that has never been updated as last changed by its owner, which is true at creation time.

On top of the raw accessors, screens need two derived answers. The first is a label for "last changed by". The updater's name is the friendliest value, but it can be missing or blank, for example if the user had no display name. The label therefore falls back to the stored email. If neither exists, the list has not been updated since creation, so it falls back to ownerEmail. It returns null only when nothing is known, and it trims the name and email so stray whitespace does not reach the UI.

The second answer is whether the signed-in user made the latest change. It mirrors isCreatedByMe, with the same case-insensitive comparison against UserUtils.getEmail(), and uses lastUpdateFrom, or ownerEmail when no update is recorded. Unlike isCreatedByMe, it must not throw when both are null. A list object built from the three-argument constructor has no owner email at all, and this check is likely to be called while binding rows, so a missing value gives false. I compare emails rather than lastUpdateFromId because email is the identity this class already compares against, through UserUtils.getEmail(). The id is still stored and exposed for callers that prefer it.

A small hasOwnerPhoneNo check rounds this out, so a screen can decide whether to offer contacting the owner without repeating null and blank tests.

Two of these helpers look like bean properties to Firebase: getLastUpdatedByDisplayName and isLastUpdatedByMe. Without care, they could turn into stored children if a ShoppingList is ever written with setValue, or trigger missing-setter warnings on read. I mark each of the three helpers with @Exclude, which is already imported and used on the key field and works on methods too. That keeps the serialized shape to the real fields only.

For parcelling, the four strings go right after checkedItems in writeToParcel, and the Parcel constructor reads them back in the same position, before the sharedWith count. The order comment in writeToParcel must then say so, because it is the only reminder of the ordering contract. readString and writeString handle nulls, so a list without any of these values still round-trips. Parcels are process-local and never stored, so changing their layout affects nothing persisted.

Here is an example. Take a snapshot with listName "Weekly", ownerEmail "a@example.com", lastUpdateFrom "b@example.com" and lastUpdateFromName "Bee". Today the resulting object has no way to report "Bee" or "b@example.com", and with the current user "b@example.com", only isCreatedByMe is available, which answers false. With the new fields, getLastUpdatedByDisplayName gives "Bee" and isLastUpdatedByMe gives true. If lastUpdateFromName is "   ", the label falls back to "b@example.com". For a brand-new list with only ownerEmail "a@example.com", the label is "a@example.com", and isLastUpdatedByMe is true when that user is signed in.

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour. toMap, getSharedUserList and isCreatedByMe are untouched. The sharedWith encoding in the Parcel keeps its count-then-pairs form. The existing Parcel round-trip test keeps passing, because the new fields stay null on both sides when it does not set them.

That test should be extended to set all four new values and assert they come back equal after the round trip. This pins the read and write order, since a swap between two of the strings would show up immediately. Separate cases should cover the display-label fallbacks: blank name, missing name and email, and everything missing. They should also check that isLastUpdatedByMe returns false rather than throwing when neither email is set.

The header comment and the comment above the KEY_ constants both describe what the class models. I update them to say that the attribution and phone fields are read back from the database and survive parcelling, while toMap still writes only the creation fields.

@@ -4,6 +4,9 @@
  * UserUtils rather than from this object's fields. The KEY_ constants name the database children.
  * sharedWith maps a user key to a flag, and getSharedUserList keeps only the entries whose flag is
  * not false.
+ * The lastUpdateFrom fields carry who last changed the list, as written by the list repository on
+ * every update, and ownerPhoneNo carries the owner's contact number. Both are read back from the
+ * database and survive parcelling; toMap still writes only the creation fields.
  */
 package com.alteria.entities;
 
@@ -23,7 +26,8 @@
 
     /**
      * toMap writes listName, createdOn, lastUpdateTime, ownerEmail and sharedWith under these
-     * names.
+     * names. The lastUpdateFrom keys and ownerPhoneNo match the getters of the same names, so
+     * Firebase fills those fields when it reads a list.
      */
     public static final String KEY_ITEM_COUNT = "itemCount";
     public static final String KEY_CHECKED_ITEMS = "checkedItems";
@@ -54,6 +58,17 @@
     int itemCount;
     int checkedItems;
     /**
+     * Email, display name and uid of whoever last changed the list. All are null for a list that
+     * has not been updated since it was created.
+     */
+    String lastUpdateFrom;
+    String lastUpdateFromName;
+    String lastUpdateFromId;
+    /**
+     * The owner's contact number, or null when none is stored.
+     */
+    String ownerPhoneNo;
+    /**
      * Starts as an empty map, so a freshly built list can be parcelled; writeToParcel needs it
      * non-null.
      */
@@ -76,6 +91,10 @@
         lastUpdateAt = in.readLong();
         itemCount = in.readInt();
         checkedItems = in.readInt();
+        lastUpdateFrom = in.readString();
+        lastUpdateFromName = in.readString();
+        lastUpdateFromId = in.readString();
+        ownerPhoneNo = in.readString();
         int shareWithCount = in.readInt();
         sharedWith = new HashMap<>(shareWithCount);
         for (int i = 0; i < shareWithCount; i++) {
@@ -159,6 +178,38 @@
         this.itemCount = itemCount;
     }
 
+    public String getLastUpdateFrom() {
+        return lastUpdateFrom;
+    }
+
+    public void setLastUpdateFrom(String lastUpdateFrom) {
+        this.lastUpdateFrom = lastUpdateFrom;
+    }
+
+    public String getLastUpdateFromName() {
+        return lastUpdateFromName;
+    }
+
+    public void setLastUpdateFromName(String lastUpdateFromName) {
+        this.lastUpdateFromName = lastUpdateFromName;
+    }
+
+    public String getLastUpdateFromId() {
+        return lastUpdateFromId;
+    }
+
+    public void setLastUpdateFromId(String lastUpdateFromId) {
+        this.lastUpdateFromId = lastUpdateFromId;
+    }
+
+    public String getOwnerPhoneNo() {
+        return ownerPhoneNo;
+    }
+
+    public void setOwnerPhoneNo(String ownerPhoneNo) {
+        this.ownerPhoneNo = ownerPhoneNo;
+    }
+
     /**
      * Returns a raw Map for a new list. Both timestamps are ServerValue.TIMESTAMP placeholders
      * filled in by the Firebase server. itemCount and checkedItems are not included.
@@ -183,6 +234,41 @@
      */
     public boolean isCreatedByMe() {
         return getOwnerEmail().equalsIgnoreCase(UserUtils.getEmail());
+    }
+
+    /**
+     * Names whoever last changed the list for display: the stored name when it is not blank, else
+     * the stored email when it is not blank, else the owner's email for a list that has not been
+     * updated since it was created. Returns null only when none of those is known.
+     */
+    @Exclude
+    public String getLastUpdatedByDisplayName() {
+        if (lastUpdateFromName != null && lastUpdateFromName.trim().length() > 0) {
+            return lastUpdateFromName.trim();
+        }
+        if (lastUpdateFrom != null && lastUpdateFrom.trim().length() > 0) {
+            return lastUpdateFrom.trim();
+        }
+        return ownerEmail;
+    }
+
+    /**
+     * Compares case-insensitively with the signed-in user's email. A list that has never been
+     * updated counts as last changed by its owner. Unlike isCreatedByMe, a missing email gives
+     * false instead of throwing.
+     */
+    @Exclude
+    public boolean isLastUpdatedByMe() {
+        String updater = lastUpdateFrom != null ? lastUpdateFrom : ownerEmail;
+        return updater != null && updater.equalsIgnoreCase(UserUtils.getEmail());
+    }
+
+    /**
+     * Whether an owner phone number is stored and not blank.
+     */
+    @Exclude
+    public boolean hasOwnerPhoneNo() {
+        return ownerPhoneNo != null && ownerPhoneNo.trim().length() > 0;
     }
 
     /**
@@ -214,8 +300,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order must match the Parcel constructor. sharedWith goes as its size followed by each
-        // entry, and writeValue lets the Boolean round-trip through readValue.
+        // Order must match the Parcel constructor. The update attribution and owner phone number
+        // go as strings after checkedItems. sharedWith goes as its size followed by each entry,
+        // and writeValue lets the Boolean round-trip through readValue.
         parcel.writeString(key);
         parcel.writeString(listName);
         parcel.writeString(ownerEmail);
@@ -223,6 +310,10 @@
         parcel.writeLong(lastUpdateAt);
         parcel.writeInt(itemCount);
         parcel.writeInt(checkedItems);
+        parcel.writeString(lastUpdateFrom);
+        parcel.writeString(lastUpdateFromName);
+        parcel.writeString(lastUpdateFromId);
+        parcel.writeString(ownerPhoneNo);
         parcel.writeInt(sharedWith.size());
         for (Map.Entry<String, Boolean> entry : sharedWith.entrySet()) {
             parcel.writeString(entry.getKey());
